How a packet is shown depends on two independent booleans. They allow a combination that means nothing, and every reader has to work out which packet list they stand for. The choice of action button is also spread out: the restore and pay-again buttons are two near-identical copies, and the divider repeats their condition separately, so a change to one can easily miss the other. Make a packet's origin explicit, decide its button in one place, and have the divider follow that decision. The rows, titles, colours, dividers and button data on screen must stay exactly as they are.

createPacket receives two flags, isActiveBlock and isWaitingBlock, and the status level, the choice of button and the divider argument are derived from them together with packet.isPaymentFailed and packet.isActive. The calls in apply pass true and true for a waiting packet, true and false for an active one, and false and false for an inactive one. So the flags really encode one fact with three values, namely which list the packet came from.

Two booleans have four combinations, and the fourth, isActiveBlock false with isWaitingBlock true, has no meaning in apply. The compiler would accept it all the same. With a payment that has not failed, getStatusLevel would return 4 from its first branch while the button code would add the restore button, a mix that no real list asks for. A type with exactly three values makes that state impossible to write, which is better than a comment asking people to avoid it.

The second problem is that the button decision lives in two places. The if and else-if in createPacket decide whether a button is added, and the DividerItemDecorator argument then tests isActiveBlock && !packet.isPaymentFailed to work out whether one was added. The two agree today, but only because the second condition is the exact negation of the first. If someone adds a third case with a button, or stops showing one of the existing buttons, the divider keeps its old answer until somebody remembers it.

The two button constructions also differ very little. Size, top margin and all four paddings are the same in both. Only the title string, the button style and the meta change: the restore button uses SECONDARY and a Package meta without an id, while the pay-again button uses BUY and also passes packet.id. With two full copies, a reader has to compare them field by field to find that out, and a spacing change has to be made twice.

I introduce a private enum, PacketGroup, with WAITING, ACTIVE and INACTIVE, and pass it to createPacket in place of the flags. I call it a group rather than a section because waiting packets sit under the active heading on screen. There are two headings but three origins, so a name that suggests a heading would mislead. Each loop in apply then names the group of the packets it is walking through.

The button moves into createActionButton, which returns a nullable TariffActionBtnItem. It returns null when the packet is not in the INACTIVE group and its payment has not failed; otherwise it builds the item once, with the three varying values chosen by a local isRestore. createPacket adds the result when it is not null. The divider argument then becomes 0 when the button is null and 1 otherwise, so it reads the actual outcome and not a second copy of the rule.

One alternative is to keep the flags and only share the button construction through a helper that takes the title, style and meta. That removes the duplicated paddings, but it leaves the meaningless flag combination and the separate divider condition, which are the riskier parts. Another is a second enum for the kind of action, mapped to a button afterwards. With only two buttons that is an extra layer with little to show for it, because the nullable button already carries the one fact the divider needs.

The meta needs some care. The restore version leaves id out and so relies on whatever default Package declares, while the pay-again version sets it. I keep two separate Package calls inside the single button construction and do not pass a computed id to one call. Passing null explicitly would assume something about the parameter's type and default, and the restore action must go on carrying exactly the data it carries now.

getStatusLevel becomes simpler once the group is known. At present its third and fourth branches, taken together, cover every remaining case, so the final else never runs. In the new form, an INACTIVE packet or any packet with a failed payment gets 3, an ACTIVE packet with packet.isActive true gets 1, and everything left gets 4. Here the else is a real case: waiting packets, and active-group packets whose isActive is false, provided their payment has not failed.

Take a waiting packet with isActive true and isPaymentFailed false. Today the first branch of getStatusLevel gives 4, neither button condition holds, and the divider argument is 0. With the group set to WAITING, the first new branch fails on both parts, the second fails because the group is not ACTIVE, and the else gives 4. createActionButton returns null, so the divider argument is 0 again. This case matters most, because checking isActive without checking the group would wrongly turn the result into 1.

Now take the same waiting packet with isPaymentFailed true. Today the first three branches are skipped and the fourth gives 3, the BUY button is added with packet.id in its meta, and the divider argument is 1. In the new code the first branch gives 3 directly, isRestore is false, and the early return does not apply because the payment failed. The item therefore gets the pay-again title, the BUY style and the id, and the divider argument is 1.

The other case that is easy to get wrong is an inactive packet whose payment also failed. The present if checks !isActiveBlock first, so that packet gets the restore button and never the pay-again one, and its level is 3. In createActionButton, isRestore depends only on the group, so a failed payment cannot change the title, the style or the meta. The level is still 3, since either half of the first condition is enough.

None of this reaches outside the class. PacketsInteractor calls apply with the packets list and the banners, and the generated factory passes the resource provider and the cost formatter to the constructor; both stay valid, because the enum and the new function are private and createPacket was private already. Some comments do have to change with the code. The one on waiting packets mentions isActiveBlock, and those on createPacket, the divider and getStatusLevel describe the button rule and the branch order in terms of the old flags.

A test should go through apply and cover the three groups, each with isPaymentFailed true and false, plus an active packet with isActive false. For each one it should check the header colour, whether a button is present, its title and style, and whether the meta carries the packet id. The divider argument is worth checking too if DividerItemDecorator exposes it, which I still have to confirm. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -61,15 +61,14 @@
                     paddingTop = R.dimen.tariff_row_features_top_padding)
             )
             if (packets.waitingPackets != null) {
-                // Waiting packets are placed in the active section, ahead of the active ones. They
-                // are built with isActiveBlock true, so a failed payment gives them the pay-again
-                // button as well.
+                // Waiting packets are placed in the active section, ahead of the active ones. A
+                // failed payment gives them the pay-again button as well.
                 for (waitingPacket in packets.waitingPackets) {
-                    data.add(createPacket(waitingPacket, isActiveBlock = true, isWaitingBlock = true))
+                    data.add(createPacket(waitingPacket, PacketGroup.WAITING))
                 }
             }
             for (activePacket in packets.activePackets) {
-                data.add(createPacket(activePacket, isActiveBlock = true, isWaitingBlock = false))
+                data.add(createPacket(activePacket, PacketGroup.ACTIVE))
             }
         }
 
@@ -82,18 +81,16 @@
                     paddingTop = R.dimen.tariff_row_features_top_padding)
             )
             for (inactivePacket in packets.inactivePackets) {
-                data.add(createPacket(inactivePacket, isActiveBlock = false, isWaitingBlock = false))
+                data.add(createPacket(inactivePacket, PacketGroup.INACTIVE))
             }
         }
 
         return PacketsFlowInteractor.ListPacketsData(data, true)
     }
 
-    // Builds one packet block: a header coloured by status level, the usage row, then a button
-    // chosen by block and payment state. A packet in the inactive block always gets the restore
-    // button. A packet in the active block gets the pay-again button only when its payment failed,
-    // and otherwise gets no button.
-    private fun createPacket(packet: Packet, isActiveBlock: Boolean, isWaitingBlock: Boolean): AdapterItem {
+    // Builds one packet block: a header coloured by status level, the usage row, then the action
+    // button if createActionButton provides one.
+    private fun createPacket(packet: Packet, group: PacketGroup): AdapterItem {
         val data = ArrayList<AdapterItem>()
 
         data.add(
@@ -101,77 +98,77 @@
                 packet.header,
                 packet.statusText,
                 packet.category.icon.and,
-                getStatusColor(getStatusLevel(packet, isActiveBlock, isWaitingBlock))
+                getStatusColor(getStatusLevel(packet, group))
             )
         )
         data.add(transformPacketRow(packet.labelText, packet.icon, packet.usedText, packet.used, packet.size))
 
-        // The restore meta carries category slug, geo type id, size and the B2B flag but no id,
-        // while the pay-again meta below also passes packet.id.
-        if (!isActiveBlock) {
-            data.add(
-                TariffActionBtnItem(
-                    actionBtnTitle = resourceProvider.getString(R.string.packets_restore_packet),
-                    buttonStyle = ButtonComponent.ButtonStyle.SECONDARY,
-                    buttonSize = ButtonComponent.ButtonSize.SMALL,
-                    marginTop = R.dimen.packet_action_btn_margin_top,
-                    paddingStart = R.dimen.tariff_default_padding,
-                    paddingEnd = R.dimen.tariff_default_padding,
-                    paddingTop = R.dimen.tariff_default_padding,
-                    paddingBottom = R.dimen.tariff_default_padding,
-                    meta = TariffActionBtnItemMeta.Package(
-                        categorySlug = packet.category.slug,
-                        geoType = packet.geoType.id,
-                        limitSize = packet.size,
-                        isB2b = packet.isB2b
-                    )
-                )
-            )
-        } else if (packet.isPaymentFailed) {
-            data.add(
-                TariffActionBtnItem(
-                    actionBtnTitle = resourceProvider.getString(R.string.packets_pay_replay_packet),
-                    buttonStyle = ButtonComponent.ButtonStyle.BUY,
-                    buttonSize = ButtonComponent.ButtonSize.SMALL,
-                    marginTop = R.dimen.packet_action_btn_margin_top,
-                    paddingStart = R.dimen.tariff_default_padding,
-                    paddingEnd = R.dimen.tariff_default_padding,
-                    paddingTop = R.dimen.tariff_default_padding,
-                    paddingBottom = R.dimen.tariff_default_padding,
-                    meta = TariffActionBtnItemMeta.Package(
-                        categorySlug = packet.category.slug,
-                        geoType = packet.geoType.id,
-                        limitSize = packet.size,
-                        isB2b = packet.isB2b,
-                        id = packet.id
-                    )
-                )
-            )
-        }
-
-        // The second divider argument is 0 exactly when no button was added (active block, payment
-        // not failed) and 1 when a button follows the usage row.
+        val actionButton = createActionButton(packet, group)
+        if (actionButton != null) {
+            data.add(actionButton)
+        }
+
+        // The second divider argument is 0 exactly when no button was added and 1 when a button
+        // follows the usage row.
         return createBlock(
             data,
             listOf(
-                DividerItemDecorator(R.drawable.divider_horizontal_offset_16, if (isActiveBlock && !packet.isPaymentFailed) 0 else 1, 0)
+                DividerItemDecorator(R.drawable.divider_horizontal_offset_16, if (actionButton == null) 0 else 1, 0)
             ),
             false,
             meta = TariffPackItemMeta.Empty()
         )
     }
 
-    // Branches are tried in order, so a failed payment overrides the block. For example, a waiting
-    // packet with isPaymentFailed misses the first three branches and gets 3, while the same
-    // packet with payment not failed gets 4. An active-block packet gets 1 only when
-    // packet.isActive is also true, otherwise 4. getStatusColor turns the level into the header
-    // colour.
-    private fun getStatusLevel(packet: Packet, isActiveBlock: Boolean, isWaitingBlock: Boolean): Int {
+    // An inactive packet always gets the restore button, even when its payment failed. A waiting
+    // or active packet gets the pay-again button only when its payment failed, and otherwise the
+    // result is null. The restore meta carries category slug, geo type id, size and the B2B flag
+    // but no id, while the pay-again meta also passes packet.id.
+    private fun createActionButton(packet: Packet, group: PacketGroup): TariffActionBtnItem? {
+        val isRestore = group == PacketGroup.INACTIVE
+        if (!isRestore && !packet.isPaymentFailed) {
+            return null
+        }
+
+        return TariffActionBtnItem(
+            actionBtnTitle = resourceProvider.getString(
+                if (isRestore) R.string.packets_restore_packet
+                else R.string.packets_pay_replay_packet),
+            buttonStyle = if (isRestore) ButtonComponent.ButtonStyle.SECONDARY
+                          else ButtonComponent.ButtonStyle.BUY,
+            buttonSize = ButtonComponent.ButtonSize.SMALL,
+            marginTop = R.dimen.packet_action_btn_margin_top,
+            paddingStart = R.dimen.tariff_default_padding,
+            paddingEnd = R.dimen.tariff_default_padding,
+            paddingTop = R.dimen.tariff_default_padding,
+            paddingBottom = R.dimen.tariff_default_padding,
+            meta = if (isRestore) {
+                TariffActionBtnItemMeta.Package(
+                    categorySlug = packet.category.slug,
+                    geoType = packet.geoType.id,
+                    limitSize = packet.size,
+                    isB2b = packet.isB2b
+                )
+            } else {
+                TariffActionBtnItemMeta.Package(
+                    categorySlug = packet.category.slug,
+                    geoType = packet.geoType.id,
+                    limitSize = packet.size,
+                    isB2b = packet.isB2b,
+                    id = packet.id
+                )
+            }
+        )
+    }
+
+    // A failed payment overrides the group, so a waiting packet with isPaymentFailed gets 3, while
+    // the same packet with payment not failed gets 4. A packet in the active group gets 1 only
+    // when packet.isActive is also true, otherwise 4. getStatusColor turns the level into the
+    // header colour.
+    private fun getStatusLevel(packet: Packet, group: PacketGroup): Int {
         return when {
-            isWaitingBlock && !packet.isPaymentFailed -> 4
-            isActiveBlock && packet.isActive && !packet.isPaymentFailed -> 1
-            isActiveBlock && !packet.isPaymentFailed -> 4
-            !isActiveBlock || packet.isPaymentFailed -> 3
+            group == PacketGroup.INACTIVE || packet.isPaymentFailed -> 3
+            group == PacketGroup.ACTIVE && packet.isActive -> 1
             else -> 4
         }
     }
@@ -197,4 +194,12 @@
         title = packet?.title.orEmpty(),
         accentButtonText = packet?.buttonText.orEmpty()
     )
+
+    // The list a packet came from. Waiting packets are shown in the active section but keep their
+    // own group, because their status level does not depend on packet.isActive.
+    private enum class PacketGroup {
+        WAITING,
+        ACTIVE,
+        INACTIVE
+    }
 }
